Saving progress for a level is not safe against duplicate rows. It reads the row first and then, as a separate step, either updates or inserts, and nothing in the schema stops two rows from sharing the same key and level. If two saves for an unsaved level overlap, both can insert. After that, reads pick an arbitrary row and the solved statistics count the level twice. Each save should leave exactly one row per key and level, and databases that already hold duplicates should be repaired without losing a recorded solve.

Today saveGame builds its ContentValues and then calls getGame with the same level, language and pack key. That call runs a full query for the columns l, p, t, s, tp, d and pv, wraps the result in a PuzzleProgress, and closes the cursor. saveGame only checks the result against null. If it is non-null, saveGame calls update on a writable database with the filter k = ? AND l = ?. Otherwise it calls insert. The lookup and the write are separate statements with no transaction around them, and the table created in onCreate has only the AUTOINCREMENT id as its key. Nothing makes the pair k, l unique.

So the lookup and the write can interleave. Suppose two saves for a level with no row run close together, for example one from the puzzle screen and one from a callback path. Both can see null from getGame, and both then insert. Once two rows exist for a pair, every later update matches both and rewrites both. getGame uses moveToFirst without ORDER BY, so it returns whichever row comes first, probably the older one. getSolvedStats counts rows, not levels.

Here is a concrete case. Two overlapping first saves for level 3 of a pack both insert, one with score 0 and one with score 45. Because s is only put when the score is positive, the tables ends up with id 10 holding s 0 and id 11 holding s 45. getSolvedStats for that pack reports solvedCount 1 and totalTime 45. getGame probably returns the unsolved row, though. Now suppose both inserts carried score 0 and a later solve saves score 30. The update hits both rows, and the stats become solvedCount 2 and totalTime 60 for a single level.

The fix has two halves: make the write atomic, and make the schema refuse a second row. For the write, I run the update first inside a transaction on the writable database and insert only when the update reports zero affected rows. Since update counts matched rows, not changed values, an existing row always gives at least 1, even when nothing differs. This also drops the extra read. The old path loaded the whole row, including the d blob, just to test for existence. The transaction serialises the check and the insert against other writers on the helper's connection, so two saves can no longer both decide to insert.

I keep plain insert and do not switch to insertOrThrow or insertWithOnConflict. insert swallows constraint errors and returns -1, as it does today. Callers see the same exception behaviour. If the index ever rejects an insert, the existing row stays as it was. That is what the update branch would have produced anyway, short of the new values.

For the schema I add a unique index on Games (k, l). The version callers open with is fixed at 8 in the application setup. A new onUpgrade branch would never run for existing installs unless that number changed, and changing the caller is outside this class. So the index is ensured from onOpen, which SQLiteOpenHelper calls on every open after onCreate, onUpgrade or onDowngrade. onCreate and onDowngrade also create the index directly after building the table, so fresh or rebuilt databases have it from the start. Both use CREATE UNIQUE INDEX IF NOT EXISTS, which makes repeats harmless.

Existing databases may already hold duplicates, and a unique index cannot be built over them. Before creating the index, onOpen therefore removes extra rows. It first checks sqlite_master for an index named GamesKeyLevel and returns at once if one exists, so the cleanup runs once per database, not on every open. The delete and the index creation share one transaction. Either the table ends up deduplicated and indexed, or nothing changes.

The dedupe rule needs care, because the rows of a pair can differ in s, as the first example shows. A row is deleted when another row with the same k and l has a higher s, or the same s and a lower id. Exactly one row per pair survives: the one with the highest s, and among equal s the oldest id. Preferring the highest s means a recorded solve is never thrown away in favour of an unsolved twin. Among rows that agree on s, which after any shared update means they agree on the other saved columns too, keeping the lowest id probably matches what getGame was returning. In the first example id 11 survives, so getGame now shows the level as solved, and getSolvedStats still reports 1 and 45. In the second example id 10 survives with s 30, and the stats drop from 2 and 60 to 1 and 30.

The correlated delete rescans the table for each row, because no index exists yet when it runs. That cost is quadratic, but it is paid once and a progress table holds one row per played level, so I accept it rather than adding a temporary non-unique index first.

onOpen can receive a read-only database, for instance when getReadableDatabase falls back after failing to open for writing. In that case I skip the work. A later getWritableDatabase reopens the database and runs onOpen again. I also catch any failure from the cleanup and report it through CrashReporter instead of letting it escape, following the pattern onUpgrade already uses for the pv column. A missing index degrades only to today's behaviour, whereas an exception there would make progress unreadable.

Several comments become false and have to be rewritten. The file header says saveGame looks the row up through getGame. The comment above the branch in saveGame describes that lookup. The class Javadoc should state that at most one row exists per key and level. The comment on skipping s when the score is not positive stays true. A new row still takes the default 0, and an update still leaves the stored s alone.

Nothing that callers use changes shape. getGame, getSolvedStats, deleteGame and saveGame keep their signatures. getGame and getSolvedStats keep their queries. Both call sites of getGame still receive null for a missing level and a filled PuzzleProgress otherwise. deleteGame already removed every matching row, so it needs nothing. The pv upgrade path is untouched. The stored columns and their defaults are unchanged. The index is an addition that older code reading the table ignores.

A test should open a database holding two rows for one pair, with s 0 and s 45, and check that after opening one row remains with s 45 and that the index exists. It should also check that a second open does not run the delete again. A test of saveGame should save the same new level twice and expect one row. It should save with score 0 over a solved row and expect s unchanged. And it should check that getSolvedStats counts that level once.

@@ -1,9 +1,10 @@
 /*
- * SQLite helper that stores one Games row per puzzle level. saveGame first looks the row up
- * through getGame, then updates it when found and inserts it otherwise, so callers need not know
+ * SQLite helper that stores one Games row per puzzle level. saveGame updates the row and inserts
+ * it only when the update matched nothing, both inside one transaction, so callers need not know
  * whether a row exists. getSolvedStats aggregates the rows with a positive s, and deleteGame
  * removes one row. The schema is created in onCreate. It gains the pv column on upgrade from
- * version 7 or older and is rebuilt empty on downgrade.
+ * version 7 or older and is rebuilt empty on downgrade. A unique index on k and l is ensured on
+ * every open, after duplicate rows left by older saves are removed.
  */
 package app.packs;
 
@@ -19,11 +20,19 @@
 
 /**
  * SQLite store of puzzle progress. Rows in Games are keyed by the joined language/pack key value k
- * together with level l.
+ * together with level l. A unique index keeps at most one row per k and l.
  */
 public final class GameDatabase extends SQLiteOpenHelper {
 
     public static final int VERSION;
+
+    private static final String KEY_INDEX = "GamesKeyLevel";
+
+    private static final String CREATE_KEY_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS GamesKeyLevel ON Games (k, l)";
+
+    // Keeps one row per k and l: the one with the highest s, and among equal s the lowest id, so
+    // a recorded solve is never dropped in favour of an unsolved duplicate.
+    private static final String DELETE_DUPLICATES = "DELETE FROM Games WHERE EXISTS (SELECT 1 FROM Games o WHERE o.k = Games.k AND o.l = Games.l AND (o.s > Games.s OR (o.s = Games.s AND o.id < Games.id)))";
 
     public final void deleteGame(PuzzleProgress progress) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -97,19 +106,27 @@
         }
 
         values.put("d", progress.data) ;
-        
-        // The lookup uses the same joined key and level as the update filter, so update and insert
-        // target the same row identity.
-        if (this.getGame(progress.level,progress.language, progress.packKey) != null) {
-            this.getWritableDatabase().update("Games", values, "k = ? AND l = ?", new String[]{key, String.valueOf(progress.level)});
-        } else {
-            this.getWritableDatabase().insert( "Games", null, values);
+
+        // The update and the fallback insert run in one transaction, so two saves of a level that
+        // has no row yet cannot both insert. update counts matched rows, so an existing row gives
+        // at least 1 even when no value changes. The unique index on k and l backs this up.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("Games", values, "k = ? AND l = ?", new String[]{key, String.valueOf(progress.level)});
+            if (updated == 0) {
+                db.insert("Games", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE Games (id INTEGER PRIMARY KEY AUTOINCREMENT,k TEXT NOT NULL,l INTEGER NOT NULL,p NUMBER NOT NULL DEFAULT 0,t INTEGER NOT NULL DEFAULT 0,s INTEGER NOT NULL DEFAULT 0,tp INTEGER NOT NULL DEFAULT 0,pv INTEGER NOT NULL DEFAULT 1,d BLOB)");
+        db.execSQL(CREATE_KEY_INDEX);
     }
 
     @Override
@@ -130,6 +147,50 @@
         // A downgrade discards all saved progress and recreates the table with the current schema.
         db.execSQL("DROP TABLE IF EXISTS Games");
         db.execSQL("CREATE TABLE Games (id INTEGER PRIMARY KEY AUTOINCREMENT,k TEXT NOT NULL,l INTEGER NOT NULL,p NUMBER NOT NULL DEFAULT 0,t INTEGER NOT NULL DEFAULT 0,s INTEGER NOT NULL DEFAULT 0,tp INTEGER NOT NULL DEFAULT 0,pv INTEGER NOT NULL DEFAULT 1,d BLOB)");
+        db.execSQL(CREATE_KEY_INDEX);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed may hold duplicate rows. A read-only open
+        // skips this; the next writable open runs it. A failure is reported instead of making the
+        // progress unreadable.
+        if (!db.isReadOnly()) {
+            try {
+                ensureKeyIndex(db);
+            } catch (Exception exception) {
+                CrashReporter.report(exception);
+            }
+        }
+    }
+
+    private static void ensureKeyIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{KEY_INDEX});
+        boolean exists;
+
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Throwable th) {
+            GameUtils.closeFinally(cursor, th);
+            throw th;
+        }
+        GameUtils.closeFinally(cursor, null);
+
+        if (exists) {
+            return;
+        }
+
+        // The cleanup and the index creation succeed or fail together, and run only once per
+        // database because the index is found on later opens.
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_DUPLICATES);
+            db.execSQL(CREATE_KEY_INDEX);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public GameDatabase(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
